The note editor's view holder can only be created by passing every view by position, and many of those views share a type. Two icon buttons handed over in the wrong order still compile and silently end up in each other's fields, so a tap handler lands on the wrong button. We want a way to create the holder in which each view is supplied under its own name, and in which a forgotten view is reported by name at creation rather than surfacing later. Code that creates the holder by position today must keep working exactly as it does.

The present constructor takes its views purely by position and copies each argument into the field of the same name. Its own Javadoc admits the weakness: two ImageButtons or two Buttons in swapped order still compile, and the wrong view ends up in a field. Nothing at run time notices either, because both values are perfectly good views of the right type.

The risk is not evenly spread. Seven of the views are ImageButtons, four are Buttons and two are ConstraintLayouts, so thirteen of the eighteen have at least one twin the compiler cannot tell apart. The RichEditor, the Spinner and the Toolbar are protected by their types. The call in NoteActivity makes the hazard concrete: it hands over locals called firstTextButton and firstImageButton, names that say nothing about the reminder or highlight role they fill. A reader has to count arguments to verify that call.

What is missing is a place where the role of each view is written next to the view itself. I want a small nested class, Views, with one mutable public field per view, carrying the same names as the final fields of ActivityBinding. The caller assigns views.undoButton, views.redoButton and so on in any order, then passes the whole object to a second constructor. I considered a builder with a chained method per view, but eighteen such methods add a lot of text and give no more safety than a plain named assignment. Splitting the arguments into smaller positional groups would only shrink the problem, since the formatting buttons would still sit beside each other with the same type.

Named assignment brings a failure of its own. With the positional constructor, leaving out an argument is a compile error, whereas an unassigned field in Views is simply null. If I copied that null across, I would be trading a swapped button for a crash at some later point far from the mistake. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. This check belongs to the new way of building and is not a general hardening of the class, so the positional constructor stays unchecked.

Take a concrete case with two icon buttons, H for highlighting and C for code. Today, a caller who passes C in the highlightButton position and H in the codeButton position gets an object whose highlightButton is C and whose codeButton is H, with no complaint. With the new route the caller writes views.highlightButton = H and views.codeButton = C, in either order, and the object holds H and C where they belong. Writing the wrong view against a name is still possible, but the error is then visible on that single line.

For the second case, suppose every field of Views is set except toolbar. The new constructor copies the others and then throws a NullPointerException whose message is toolbar. If both audioBar and toolbar are missing, only audioBar is named, because it is copied first. I accept one name at a time; the caller fixes it and sees the next. The same happens when a lookup returns null for an id, which is useful, though whoever moves the activity over should check that every view is really present in its layout, the ad container included.

I write the new constructor as direct assignments and do not have it delegate to the positional one. Delegation would be shorter, but it would put the same long ordered argument list back inside this class, with the same chance of swapping two neighbours. With direct assignments each line carries the field, the source and the message under one name, so a mismatch stands out.

Compatibility is straightforward. The positional constructor keeps its signature, its assignments and its tolerance of null, so the existing call in NoteActivity compiles and behaves as before. The final fields keep their names and types too, so readers such as the click code using dateButton are unaffected. The two constructors differ in argument count, so no call becomes ambiguous. The comment at the top speaks of a single constructor that does no checking, which stops being true, so it has to describe both; the positional Javadoc should also point to the safer route.

A test should give each field of Views a distinct view and assert that every final field holds the very same instance, which would catch a slip in the copying itself. A second should leave out one field at a time and expect a NullPointerException with exactly that field's name. A third should confirm that the positional constructor still accepts a null, so nobody tightens it by accident. The views can probably be mocked, as neither constructor calls anything on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the note editor's views as one final field each, so the activity can reach them without
- * further id lookups. The constructor stores its arguments in the order given and does no lookup
- * or checking itself. The fields cover the rich-text editor, the formatting buttons beside it, the
+ * further id lookups. The positional constructor stores its arguments in the order given, unchecked.
+ * The one taking Views copies them by name and rejects a view left unset. Neither does any lookup.
+ * The fields cover the rich-text editor, the formatting buttons beside it, the
  * undo and redo buttons, the audio bar, the folder chooser, the toolbar and a container for ads.
  * Buttons that carry text, such as date, reminder, phone and font size, are typed Button. The
  * icon-only ones are ImageButton.
@@ -19,10 +20,36 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.Objects;
+
 /**
  * The views of the note editor's layout (2131427358) that NoteActivity binds by id.
  */
 public final class ActivityBinding {
+    /**
+     * Collects the views by name, in any order, before they are bound. Every field has to be set.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public FrameLayout adContainer;
+        public Button reminderButton;
+        public ImageButton highlightButton;
+        public ImageButton codeButton;
+        public Button dateButton;
+        public ImageButton deleteAudioButton;
+        public ImageButton formatButton;
+        public Button phoneButton;
+        public ImageButton redoButton;
+        public ImageButton textColorButton;
+        public Button fontSizeButton;
+        public ImageButton undoButton;
+        public RichEditor editor;
+        public ConstraintLayout audioBar;
+        public Spinner folderSpinner;
+        public TextView audioNameText;
+        public Toolbar toolbar;
+    }
+
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
     public final Button reminderButton;
@@ -50,7 +77,8 @@
 
     /**
      * Arguments are positional, and many share a type. Passing two ImageButtons or two Buttons in
-     * swapped order still compiles, but it binds the wrong view to a field.
+     * swapped order still compiles, but it binds the wrong view to a field. Prefer
+     * {@link #ActivityBinding(Views)}, where each view is given by name.
      */
     public ActivityBinding(ConstraintLayout root, FrameLayout adContainer, Button reminderButton, ImageButton highlightButton,
             ImageButton codeButton, Button dateButton, ImageButton deleteAudioButton, ImageButton formatButton,
@@ -76,4 +104,29 @@
         this.audioNameText = audioNameText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Copies each view from the field of the same name. The first one left unset causes a
+     * NullPointerException with that field's name as its message.
+     */
+    public ActivityBinding(Views views) {
+        this.root = Objects.requireNonNull(views.root, "root");
+        this.adContainer = Objects.requireNonNull(views.adContainer, "adContainer");
+        this.reminderButton = Objects.requireNonNull(views.reminderButton, "reminderButton");
+        this.highlightButton = Objects.requireNonNull(views.highlightButton, "highlightButton");
+        this.codeButton = Objects.requireNonNull(views.codeButton, "codeButton");
+        this.dateButton = Objects.requireNonNull(views.dateButton, "dateButton");
+        this.deleteAudioButton = Objects.requireNonNull(views.deleteAudioButton, "deleteAudioButton");
+        this.formatButton = Objects.requireNonNull(views.formatButton, "formatButton");
+        this.phoneButton = Objects.requireNonNull(views.phoneButton, "phoneButton");
+        this.redoButton = Objects.requireNonNull(views.redoButton, "redoButton");
+        this.textColorButton = Objects.requireNonNull(views.textColorButton, "textColorButton");
+        this.fontSizeButton = Objects.requireNonNull(views.fontSizeButton, "fontSizeButton");
+        this.undoButton = Objects.requireNonNull(views.undoButton, "undoButton");
+        this.editor = Objects.requireNonNull(views.editor, "editor");
+        this.audioBar = Objects.requireNonNull(views.audioBar, "audioBar");
+        this.folderSpinner = Objects.requireNonNull(views.folderSpinner, "folderSpinner");
+        this.audioNameText = Objects.requireNonNull(views.audioNameText, "audioNameText");
+        this.toolbar = Objects.requireNonNull(views.toolbar, "toolbar");
+    }
 }
